Once a reader context has switched namespace reads from the namespace cache to the persistence, nothing can switch them back. A context that keeps its connection therefore keeps bypassing the namespace cache after its namespace transaction ends. Callers also cannot tell whether the switch took effect, since it is silently ignored for non-transactional contexts. Both should be possible.

Today `enableNamespaceTransaction` sets `partOfNamespaceTransaction` only when `partOfTransaction` is true and returns nothing. Its comment states the current contract plainly: non-transactional contexts ignore the call silently, and once set the flag is never cleared for the life of the context. The flag decides whether namespace reads go to the persistence reader or to the shared namespace cache. Two gaps follow. A caller that asked for the switch cannot learn whether it happened without keeping its own knowledge of how the context was built. And the context is created with a `keepConnection` option, so it is likely to outlive one namespace transaction. Once the switch is on, every later namespace read from that context skips the cache, even when no namespace change is pending.

I want three package-private operations next to the field that holds the state. The enable method keeps its name and its rule (only transactional contexts switch), but it now returns whether namespace reads use the persistence after the call. A matching disable method clears the flag. A small query reports the current state. I keep all three package-private, like the existing enable method, because the switch is an internal concern of the object manager core and not part of `IRequestContext`.

I considered clearing the flag automatically, for example when the persistence connection is released. But the context has no hook for the end of a transaction, and guessing one would change behaviour for existing callers. An explicit disable leaves the decision with whoever enabled the switch. Turning the enable method's `void` into a `boolean` is source-compatible. The one known caller invokes it as a plain statement inside a container that casts its surrounding context to `ReaderContext`, and it simply ignores the result.

Edge cases. Disable on a context that never enabled the switch is harmless: it sets false to false. Disable on a non-transactional context does the same. Enable after disable works again on a transactional context, because the same `partOfTransaction` check applies. The method comment has to change because "never cleared" is no longer true, and it should describe the return value. The field comment ("can only be enabled for contexts that are part of a transaction") stays correct.

With a context built with `partOfTransaction` true, the enable call currently returns nothing and leaves the flag true forever. With the new code it returns true, the query returns true, and after disable the query returns false, so namespace reading goes back to the cache. With a context built with `partOfTransaction` false, as the object manager's plain reader context is, enable now returns false and the query stays false. Tests should pin down both of these sequences, plus re-enabling after disable on a transactional context.

@@ -62,13 +62,26 @@
     }
 
     /**
-     * Only takes effect for transactional contexts; for others the call is silently ignored. Once
-     * set, the flag is never cleared for the life of this context.
-     */
-    void enableNamespaceTransaction() {
+     * Switches namespace reading to the persistence reader. Only takes effect for transactional
+     * contexts; for others the call is ignored and false is returned. The switch stays in effect
+     * until {@link #disableNamespaceTransaction()} is called.
+     *
+     * @return true if namespace reading uses the persistence reader after this call
+     */
+    boolean enableNamespaceTransaction() {
         if (partOfTransaction) {
             partOfNamespaceTransaction = true;
         }
+        return partOfNamespaceTransaction;
+    }
+
+    /**
+     * Switches namespace reading back to the namespace cache, e.g. after the namespace transaction
+     * of a context that keeps its connection has ended. Has no effect if the switch was never
+     * enabled.
+     */
+    void disableNamespaceTransaction() {
+        partOfNamespaceTransaction = false;
     }
 
     /**
@@ -200,4 +213,12 @@
     NormalizingPersistence getPersistence() {
         return persistence;
     }
+
+    /**
+     * @return true if namespace reading currently uses the persistence reader instead of the
+     *         namespace cache
+     */
+    boolean isNamespaceTransactionEnabled() {
+        return partOfNamespaceTransaction;
+    }
 }
